The manual harness for the rack and BC switch wrappers only ever runs the rack traceroute. Anyone who wants a ping, or anything against the BC switch, has to change the source and rebuild, and the same goes for aiming a test at another destination. Let the person running it pick one of the four tests from the command line and optionally supply a different destination address. Running it with no arguments must behave as it does today. Arguments, which are currently ignored, should be explained when they are not understood, without contacting any switch.

The harness holds tests for ping and traceroute against two kinds of switch, yet main calls testRackTraceroute directly and never looks at args. The header comment admits as much: running another test means changing that call. So three of the four tests can only be reached by editing and recompiling, which is an awkward price for something whose whole job is to be run by hand.

The destination has the same problem. Each test passes a literal to setDestinationIpAddressV4, so checking whether a switch can reach some other host also means a source change. The two needs belong together: someone who picks a test usually does so to check a particular path, and the path has two ends. The switch end is tied to the account set beside it, so I leave that fixed and open up only the far end.

I settle on two optional positional arguments, the test name first and the destination second. The names are rack-ping, bc-ping, rack-traceroute and bc-traceroute, which mirror the method names closely enough that nobody has to guess which is which. Positional arguments suit this better than flags, because there are only two values and the second makes sense only once the first is chosen. A flag parser would be larger than the tests it serves.

With no arguments, the test name falls back to rack-traceroute and no destination is recorded, so main still ends up in testRackTraceroute with the literal address and the three-hop limit. That keeps the present default exactly. The one difference for an existing habit is that arguments are ignored today and will now count, so a launch configuration that happens to pass a stray word gets an explanation instead of a traceroute. That is intended.

Take the single argument bc-ping. Under the present lines main ignores it and runs the rack traceroute, which is the wrong operation on the wrong switch, with nothing to tell the user so. Under the new lines the name reaches runTest, matches the second branch and calls testBCPing. As no second argument is present, destinationOverride remains null and the ping goes to the address written in that method, still with five echo requests.

Now take rack-ping followed by some other address. Today that again produces the rack traceroute to its fixed destination. With the change, args.length is 2, so the second value is stored before the test starts, and the destination helper returns it in place of the literal when testRackPing fills its parameters. The source address, the account and the echo count are set as before, because only the destination line goes through the helper.

For carrying the address I weigh two options. Passing it as a parameter to all four methods would be purer, but every signature changes and each method still needs a rule for when nothing was given. A private static field with a small helper keeps that rule in one place and leaves each default literal sitting in the test it belongs to. Mutable static state would bother me in a service class, but here main sets it once, before a single test runs, and the process then finishes.

For choosing the test I use a plain chain of equals comparisons against four constants. Looking methods up by reflection would avoid the chain, but it would turn a mistyped name into a different family of exceptions and tie the command line to private method names. A switch on strings would read well too, but it needs a newer language level than this code may be built with, and I would have to check that first. The chain compiles anywhere.

Bad input needs a clear answer. An unknown name such as ping lands in the final else, which reports the name and prints the accepted arguments on standard error; no test method is called, so no switch is contacted. More than two arguments is caught at the top of main with the same help and an early return, since silently dropping the extras would repeat today's fault in a smaller form. Matching is case sensitive, and the help spells out the exact names.

I do not check the format of the destination. It goes to setDestinationIpAddressV4 as typed, and judging it is probably the wrapper's business; main already catches UnknownHostException along with the other checked exceptions, so such a failure would show up as a stack trace as it does now. The help says IPv4 because the setter's name does. The error handling itself stays put: runTest declares the same four exceptions, so the existing catch clauses still fit around the call.

The header comment has to change as well, because its sentence about altering the call in main becomes false. I replace it with what the two arguments mean and what happens without them. The part about fixed switch addresses still holds, since the source address is not configurable. The literals in the tests become defaults, and both the field comment and the helper comment say so, which keeps the meaning clear at each place where destination wraps an address.

These tests need live switches, so what I want pinned down is the selection rather than the network result. No arguments must reach testRackTraceroute with its own destination. Each of the four names must reach its own method, a second argument must replace the destination in every one of them, and an unknown name or a third argument must produce only the help. The easiest slip is leaving one literal unwrapped, since that test would quietly ignore the supplied address, so the override is worth checking once per test.

@@ -1,7 +1,8 @@
 /*
  * Manual harness that builds ping and traceroute parameters with fixed switch addresses and
- * credentials and runs them through the rack and BC Nexus wrappers. main calls only
- * testRackTraceroute, so running another test means changing that call. Each of the four checked
+ * credentials and runs them through the rack and BC Nexus wrappers. The first argument to main
+ * names the test to run and the second replaces that test's default destination; with no
+ * arguments main runs testRackTraceroute against its default. Each of the four checked
  * exceptions the wrappers declare is caught separately in main and its stack trace printed.
  */
 package com.ibm.sdnm.service.vendor.cisco;
@@ -29,10 +30,64 @@
     "disclosure restricted by GSA ADP Schedule Contract with\n" +
     "Example Corp.\n";
 
+	private static final String RACK_PING = "rack-ping";
+	private static final String BC_PING = "bc-ping";
+	private static final String RACK_TRACEROUTE = "rack-traceroute";
+	private static final String BC_TRACEROUTE = "bc-traceroute";
+
+	/** Destination given on the command line, or null when the test uses its own default. */
+	private static String destinationOverride = null;
+
+	/**
+	 * Runs the test with the given name. An unknown name is reported together with the accepted
+	 * arguments, and no switch is contacted.
+	 */
+	private static void runTest (String test) throws CommandNotSupportedException, UnauthorizedException, UnknownErrorException, UnknownHostException{
+		if (RACK_PING.equals(test)) {
+			testRackPing();
+		} else if (BC_PING.equals(test)) {
+			testBCPing();
+		} else if (RACK_TRACEROUTE.equals(test)) {
+			testRackTraceroute();
+		} else if (BC_TRACEROUTE.equals(test)) {
+			testBCTraceroute();
+		} else {
+			System.err.println("Unknown test: " + test);
+			printUsage();
+		}
+	}
+
+	private static void printUsage () {
+		System.err.println("Arguments: [test [destination]]");
+		System.err.println("  test         " + RACK_PING + ", " + BC_PING + ", "
+				+ RACK_TRACEROUTE + " (default) or " + BC_TRACEROUTE);
+		System.err.println("  destination  IPv4 address to use instead of the test's own default");
+	}
+
+	/**
+	 * Returns the destination given on the command line, or the test's default if there was none.
+	 */
+	private static String destination (String defaultAddress) {
+		return destinationOverride != null ? destinationOverride : defaultAddress;
+	}
+
+	/**
+	 * Takes up to two optional arguments: the name of the test to run, then the destination
+	 * address for it. Without arguments the rack traceroute runs against its default destination.
+	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		String test = args.length > 0 ? args[0] : RACK_TRACEROUTE;
+		if (args.length == 2) {
+			destinationOverride = args[1];
+		}
+
 		try {
-			testRackTraceroute();
+			runTest(test);
 		} catch (CommandNotSupportedException e) {
 			e.printStackTrace();
 		} catch (UnauthorizedException e) {
@@ -56,7 +111,7 @@
 		params.setSourceIpAddressV4("203.0.113.20");
 		params.setUserId("admin");
 		params.setPassword("<password>");
-		params.setDestinationIpAddressV4("203.0.113.21");
+		params.setDestinationIpAddressV4(destination("203.0.113.21"));
 		// The wrapper reads this count as numberOfEchoRequests when it builds its ping.
 		params.setNumberOfEchoRequests(5);
 		IPingResponse response= wrapper.ping(params);
@@ -78,7 +133,7 @@
 		params.setSourceIpAddressV4("203.0.113.10");
 		params.setUserId("USERID");
 		params.setPassword("<password>");
-		params.setDestinationIpAddressV4("203.0.113.11");
+		params.setDestinationIpAddressV4(destination("203.0.113.11"));
 		params.setNumberOfEchoRequests(5);
 		IPingResponse response= wrapper.ping(params);
 			List<IPingEchoResponse> echos = response.getPingEchoResponses();
@@ -101,7 +156,7 @@
 		params.setUserId("admin");
 		params.setPassword("<password>");
 		params.setMaximumHops(3);
-		params.setDestinationIpAddressV4("203.0.113.21");
+		params.setDestinationIpAddressV4(destination("203.0.113.21"));
 		wrapper.traceRoute(params);
 	}
 	/**
@@ -115,7 +170,7 @@
 		params.setUserId("admin");
 		params.setPassword("<password>");
 		params.setMaximumHops(3);
-		params.setDestinationIpAddressV4("203.0.113.11");
+		params.setDestinationIpAddressV4(destination("203.0.113.11"));
 		wrapper.traceRoute(params);
 	}
 
